Three of the report action enums, BookReadingAction, CommonOssAction and PushSourceAction, keep a private field and a constructor on every constant even though these carry no information. Two of them have a single action, and the third passes each constant its own name a second time under the misleading field name mItemName. This is repetition a reader has to check for differences that do not exist.

Simplify these three enums so that each action string is written only once. Every constant must keep its name and report exactly the same string as today, and the comments must stay true.

Each of these three enums follows the same pattern: a constant hands a string to a private constructor, the constructor puts it in a field, and action() returns the field. That pattern earns its place when an enum has several constants whose strings cannot be read off the constants themselves. In these three it does not, because there is either nothing to choose between or nothing to add to the name.

BookReadingAction has one constant, BookReading_Open, and CommonOssAction has one constant, Exposure. With one constant per enum, the stored string can only ever have one value, so action() might as well return it. PushSourceAction has two constants, but Push_Received passes "Push_Received" and Push_Clicked passes "Push_Clicked". Its own comment already says that action() returns the full constant name, yet the code reaches that result by way of a second copy of the name.

The push enum also has a naming problem. Its field is called mItemName and the constructor parameter itemName, and a comment on the field has to explain that it really holds the action string. If the field goes, the wrong name and the comment apologising for it go too, which is better than renaming the field and keeping the storage.

For the push enum I return name(). It is final in Enum and gives the identifier exactly as declared, prefix and case included. I avoid toString(), since an enum can override it for display purposes and the reported value should not depend on that. The cost of name() is that the identifier becomes the reported string, so renaming a constant changes the report. I put that in the enum's comment, because it is the one trap the simpler form introduces.

For the two single-constant enums I return the literal instead. BookReading_Open reports "Open", not its name, so name() would be wrong there. Exposure does happen to equal its own name, and name() would work, but a literal keeps the reported text independent of the identifier, so I prefer it wherever one literal is enough. The weakness of a literal is that a second constant added later would silently report the first one's string. Both comments therefore say that a second action needs a string per constant again.

I considered going further and cutting the feature prefix off the constant name in a shared helper, so that more enums could lose their fields. I decide against it. GuessLikeAction has a constant spelled Guess_DisLike, and a rule based on spelling is only as reliable as every constant's spelling. It would also build a new string on each call, where a literal or name() hands back an existing one. Pulling the boilerplate into a common superclass is not possible either, since a Java enum cannot extend another class.

Tracing two values through makes the equivalence plain. For Push_Clicked, the constructor currently stores "Push_Clicked" in mItemName and action() returns it; afterwards name() returns "Push_Clicked", the same characters. For BookReading_Open, action() currently returns the stored "Open" and afterwards returns the literal "Open". Using name() there would have given "BookReading_Open", which is exactly the mistake to avoid.

Callers should notice nothing. The comic reader passes BookReading_Open as a constant, and the recommend-book report compares a string with CommonOssAction.Exposure.action(); both keep compiling, and the comparison still sees "Exposure". The constructors and fields are private to their enums, the constant names and the order of the two push constants stay as they are, and action() remains a public method that returns String. All three enums still implement SourceAction, so the interface's contract is unaffected.

Some comments need attention as well. The opening comment says that every constant stores a string, which stops being true for these three, so it should say that every constant has one and returns it. The comment on SourceAction is a sensible place for the rule about when storage is worth having: several actions whose strings differ from the constant names. Without that rule, someone could later bring back the fields just to make the enums look alike, or drop a field from an enum that needs it.

A test should compare against literal text, not against name(), otherwise a rename would go unnoticed. Four assertions cover it: BookReading_Open gives "Open", Exposure gives "Exposure", Push_Received gives "Push_Received" and Push_Clicked gives "Push_Clicked". I would also assert that BookReadingAction and CommonOssAction each have exactly one value, so that adding a second constant without giving it its own string fails at once instead of being reported under the wrong action.

@@ -1,6 +1,6 @@
 /*
  * Groups the action names that report items attach, one enum per feature area. Every constant
- * stores a string and returns it from action(), the single method of the private SourceAction
+ * has one string and returns it from action(), the single method of the private SourceAction
  * interface that they all implement. The strings repeat across enums: "Exposure" appears in seven
  * of them and "Open" in six. The string alone therefore does not tell which feature an action came
  * from; the enum type does.
@@ -28,33 +28,25 @@
 
     public enum BookReadingAction implements SourceAction {
         /**
-         * The only reading action; its string "Open" is shared with other enums.
+         * The only reading action; its string "Open" is shared with other enums. action() returns
+         * it for the whole enum, so a second reading action needs a string per constant.
          */
-        BookReading_Open("Open");
-        
-        private String mAction;
-
-        private BookReadingAction(String action) {
-            this.mAction = action;
-        }
+        BookReading_Open;
 
         public String action() {
-            return this.mAction;
+            return "Open";
         }
     }
 
-    /** Actions shared by report items that belong to no single feature. */
+    /**
+     * Actions shared by report items that belong to no single feature. There is only one, and
+     * action() returns its string for the whole enum; a second one needs a string per constant.
+     */
     public enum CommonOssAction implements SourceAction {
-        Exposure("Exposure");
-
-        private String mAction;
-
-        private CommonOssAction(String action) {
-            this.mAction = action;
-        }
+        Exposure;
 
         public String action() {
-            return this.mAction;
+            return "Exposure";
         }
     }
 
@@ -159,28 +151,21 @@
     public enum PushSourceAction implements SourceAction {
         /**
          * Unlike the other enums, these strings keep the Push_ prefix, so action() returns the
-         * full constant name.
+         * full constant name. Renaming a constant here therefore changes the string that is
+         * reported.
          */
-        Push_Received("Push_Received"),
-        Push_Clicked("Push_Clicked");
-        
-        /**
-         * Named as an item name, but it holds the action string that action() returns.
-         */
-        private String mItemName;
-
-        private PushSourceAction(String itemName) {
-            this.mItemName = itemName;
-        }
+        Push_Received,
+        Push_Clicked;
 
         public String action() {
-            return this.mItemName;
+            return name();
         }
     }
 
     /**
      * Private, so code outside OssSourceAction cannot name this type; callers use each enum's
-     * public action() method directly.
+     * public action() method directly. An enum stores a string per constant only when it has
+     * several actions whose strings differ from the constant names.
      */
     private interface SourceAction {
         String action();
